When the loading screen cannot be put up completely, the load behind it stalls. Any error while the dialog is being built, even one that only concerns the animated image, means the end callbacks are never scheduled, and an unfinished dialog can stay over the activity. The loading screen is decoration and must not decide whether loading completes. A broken animation should still leave a properly sized loading screen. If the dialog itself fails, it should disappear without closing the activity, and the callbacks should still follow. If the activity is already gone by then, nothing more should happen.

Today run() does everything after dismissProgress inside one try block: it dismisses the earlier dialog, builds the new one, starts the GIF, sizes the window and finally makes the two scheduleEnd calls. Those calls are the last statements before the catch, and the catch only prints the stack trace. So anything that throws earlier also skips loadCallback and the default listener from AppUtils.createEndListener. The caller asked to be told when loading ends, and it never is.

The second half of the problem is what stays behind. controller.dialog is assigned as soon as the builder returns, well before the content, the animation and the size are in place. If a later step throws, nothing takes that dialog down again. An unfinished window can then sit over the activity with no callback on its way to end it. The user's way out is to cancel, and cancelling finishes the activity, which is a harsh price for a missing picture.

Take a layout in which findViewById returns null for mLoading, on a 1080x1920 screen with portrait true. Under the present lines setGifImageType throws a NullPointerException, the window never gets its 1080 by 1920 size, and neither listener is scheduled. Under the new lines the exception is printed inside startAnimation, control returns to the sizing code, the window gets width 1080 and height 1920, and both listeners are scheduled in the usual order. The user sees a still loading screen instead of a stuck one.

Now let setContentView throw because the layout cannot be inflated. At present the result is the same silence, with the bare dialog still held in controller.dialog. With the change, showLoadingDialog returns false, discardDialog dismisses the dialog and clears the field, and then loadCallback and the default listener are scheduled. I use dismiss and not cancel on purpose: dismissing does not fire the cancel listener, so the activity stays open.

The simplest alternative is to move the two scheduleEnd calls into a finally block. That would bring the callbacks back but leave the half-built dialog up, and it would also schedule them for an activity that no longer exists. Repeating the calls in the catch is worse, because if createEndListener threw after loadCallback had been scheduled, the caller would be notified twice. Having the dialog step report success or failure keeps one scheduling site, and each listener is handed over at most once. I keep the outer try around that site, so an exception from scheduling is still printed and not thrown out of run().

The activity being gone needs its own answer. The helper posts this task with a delay of 500, so the activity can be finished or recreated before run() starts, and showing a dialog then probably throws because its window token is no longer valid. Today that ends quietly with no callbacks, and I want to keep that outcome. I therefore check isFinishing and isDestroyed, but only after a failure. When the dialog does go up, the callbacks are scheduled exactly as they are now, whatever state the activity is in. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

The earlier dialog can cause the same trouble. Dismissing one whose window is already detached can throw IllegalArgumentException, and at present that prevents the new loading dialog from being built at all. discardDialog catches this itself and clears controller.dialog in a finally block, so a stale dialog no longer blocks the next one. The existing null check shows that an empty field is a normal state at this point. After a failed build, though, the listeners will now run with the field null, so I still have to check that the helper's end handling tolerates that.

There are limits to what this covers. It catches Exception, as the present code does, so an OutOfMemoryError while loading the image still propagates. GifView probably decodes on its own thread, and a failure there would not pass through startAnimation either; that case does not interrupt run() today and is unaffected.

Tests should pin four outcomes. With a working layout, the dialog is kept and loadCallback is scheduled before the default listener, each once. With no mLoading view, the dialog is kept and sized, and both are still scheduled. With content that throws, controller.dialog ends up null, the activity is not finished, and both are scheduled once. With the same failure on a finishing or destroyed activity, neither is scheduled. One more case, an old dialog whose dismiss throws, should still end with the new dialog in place.

@@ -14,6 +14,10 @@
  * end callbacks. It shares controller.dialog with the helper: any existing dialog is dismissed and
  * replaced by the new one. Cancelling the dialog finishes the activity through
  * DialogCancelListener.
+ *
+ * The dialog is only decoration, so a failure to show it does not hold up the load: a broken
+ * animation leaves a still loading screen, a broken dialog is taken down, and the end callbacks are
+ * scheduled either way. Only when the dialog fails because the activity is gone are they dropped.
  */
 class LoadingDialogTask implements Runnable {
     final ActivityHelper controller;
@@ -32,9 +36,29 @@
         // one showing.
         controller.dismissProgress();
         try {
-            if (controller.dialog != null) {
-                controller.dialog.dismiss();
+            discardDialog();
+            if (!showLoadingDialog()) {
+                // A half-built dialog must not stay over the activity.
+                discardDialog();
+                if (controller.activity.isFinishing() || controller.activity.isDestroyed()) {
+                    return;
+                }
             }
+            // The caller's listener is scheduled first, then a default listener built for the
+            // activity.
+            controller.scheduleEnd(loadCallback);
+            controller.scheduleEnd(AppUtils.createEndListener(controller.activity));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Returns false if that failed, in which case controller.dialog may
+     * hold a half-built dialog.
+     */
+    private boolean showLoadingDialog() {
+        try {
             controller.dialog = new AlertDialog.Builder(controller.activity, ResourceIds.StyleIds.Dialog_NotTitle)
                     .create();
             Window window = controller.dialog.getWindow();
@@ -59,11 +83,9 @@
                 controller.dialog
                         .setContentView(ResourceIds.LayoutIds.progress_dialog_loading_lesson_portrait_v3);
             }
-            // The lookup must follow setContentView, because before that the window holds no
-            // mLoading view.
-            GifView loadingView = (GifView) window.findViewById(ResourceIds.ViewIds.mLoading);
-            loadingView.setGifImageType(GifView.GifImageType.COVER);
-            loadingView.setGifImage(ResourceIds.DrawableIds2.loading);
+            // This must follow setContentView, because before that the window holds no mLoading
+            // view.
+            startAnimation(window);
             WindowManager.LayoutParams params = controller.dialog.getWindow().getAttributes();
             Point size = AppUtils.getScreenSize(controller.activity);
             // Size is chosen by the requested orientation, not the reported one. For a 1080x1920
@@ -77,12 +99,35 @@
                 params.width = Math.min(size.x, size.y);
             }
             controller.dialog.getWindow().setAttributes(params);
-            // The caller's listener is scheduled first, then a default listener built for the
-            // activity.
-            controller.scheduleEnd(loadCallback);
-            controller.scheduleEnd(AppUtils.createEndListener(controller.activity));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Starts the GIF. If that fails, the rest of the layout still serves as a loading screen. */
+    private void startAnimation(Window window) {
+        try {
+            GifView loadingView = (GifView) window.findViewById(ResourceIds.ViewIds.mLoading);
+            loadingView.setGifImageType(GifView.GifImageType.COVER);
+            loadingView.setGifImage(ResourceIds.DrawableIds2.loading);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /** Dismisses the shared dialog, which does not count as cancelling it, and forgets it. */
+    private void discardDialog() {
+        try {
+            if (controller.dialog != null) {
+                controller.dialog.dismiss();
+            }
+        } catch (Exception exception) {
+            // The dialog's window can already be detached from the activity.
+            exception.printStackTrace();
+        } finally {
+            controller.dialog = null;
+        }
+    }
 }
